The self-help tests count an order as left, and a reject path as synced, as soon as the repository method is called, even if the returned Rx stream is never subscribed to. They should count only work that actually runs, so that a forgotten subscription fails the tests.

Both `leaveOrder` doubles return `Completable.complete().also { left += ... }`, and the `observeSync` double returns `Single.just(Optional2<Any>(null)).also { sent += ... }`. In each case `also` runs while the stream is being built, so the string is added to `left` or `sent` before anyone subscribes. Rx sources like these normally do their work on subscription, so the real repositories probably do nothing until then. The recordings therefore show that a method was called, not that the order was left or the path synced.

Take a caller that invokes `leaveOrder` for order 4711 with the reason `front_door` and an empty note, then drops the returned `Completable`. Today `left` still holds "4711 front_door ", exactly as if the order had been left. When the recording happens inside the stream, `left` stays empty in that case and gets the same string once the `Completable` is subscribed to. Likewise, calling `observeSync` with "/api/self_help/reject" and ignoring the `Single` fills `sent` today, whereas it should leave `sent` empty.

`Completable.fromAction` and `Single.fromCallable` fit best, because they move the recording to subscription and keep the result the same: an immediate completion and an empty `Optional2`. Adding `doOnSubscribe` to the existing streams would also work, but it would describe the recording as a side effect rather than as the work that the stream stands for. The recorded strings keep their format, so expectations written against them still apply.

Recording on subscription also means that subscribing twice to one returned stream records two entries, which is desirable because the work would then really run twice. If a caller subscribes on another scheduler, the entry appears on that thread and slightly later, so the checks that read the lists have to come after the subscription has run; that still has to be confirmed by running the three tests. The comments above the doubles need to say when the recording happens, since that is now the point of them.

@@ -288,12 +288,13 @@
         val action = RiderAction.SingleDeliver(Restaurant("", "Corner Noodles", Position(51.508, -0.125), "", null), delivery,
             SelfHelp(items = listOf(SelfHelpItem(4711, "order-4711", listOf(topic)))), JourneyType.Single)
         val left = mutableListOf<String>()
-        // leaveOrder records "orderId reasonCode note", so a blank note shows up as a trailing
-        // space.
+        // leaveOrder records "orderId reasonCode note" when its Completable is subscribed to, so a
+        // call whose result is dropped does not count as leaving the order. A blank note shows up
+        // as a trailing space.
         val riderActions = StandInRider.double(RiderActionRepository::class.java) { name, args ->
             when (name) {
                 "observeRiderActions" -> Observable.just<RiderAction>(action)
-                "leaveOrder" -> Completable.complete().also { left += "${(args[0] as Delivery).orderId} ${args[1]} ${args[2]}" }
+                "leaveOrder" -> Completable.fromAction { left += "${(args[0] as Delivery).orderId} ${args[1]} ${args[2]}" }
                 else -> null
             }
         }
@@ -507,9 +508,10 @@
             if (name == "observeRiderActions") Observable.just<RiderAction>(action) else calls.add(name).let { null }
         }
         val sent = mutableListOf<String>()
-        // observeSync records the path it was asked to sync and returns an empty optional.
+        // observeSync gives an empty optional and records the path it was asked to sync, but only
+        // when its Single is subscribed to.
         val repository = StandInRider.double(SelfHelpRepository::class.java) { name, args ->
-            if (name == "observeSync") Single.just(Optional2<Any>(null)).also { sent += args[0] as String } else null
+            if (name == "observeSync") Single.fromCallable { Optional2<Any>(null).also { sent += args[0] as String } } else null
         }
         val presenter = SelfHelpTopicDetailsPresenter(DateTimeHelper(), SelfHelpInteractor(repository, StandInRider.schedulers), riderActions,
             SimpleErrorBehaviour(StandInRider.double(LogoutController::class.java), strings), StandInRider.schedulers, repository,
@@ -564,12 +566,13 @@
             )
             val left = mutableListOf<String>()
             // currentAction returns the delivery being left; leaveOrder records "orderId
-            // reasonCode note".
+            // reasonCode note" when its Completable is subscribed to, so a call whose result is
+            // dropped does not count as leaving the order.
             val riderActions = StandInRider.double(RiderActionRepository::class.java) { name, args ->
                 when (name) {
                     "currentAction" -> RiderAction.SingleDeliver(Restaurant("", "Corner Noodles", Position(51.508, -0.125), "", null),
                         delivery, journeyType = JourneyType.Single)
-                    "leaveOrder" -> Completable.complete().also { left += "${(args[0] as Delivery).orderId} ${args[1]} ${args[2]}" }
+                    "leaveOrder" -> Completable.fromAction { left += "${(args[0] as Delivery).orderId} ${args[1]} ${args[2]}" }
                     else -> null
                 }
             }
